Re-reading a call input from BPML does not fully replace its state. When the source node has no `property` or `parameter` attribute, the input keeps whatever value it held before instead of ending up empty. Reloading or refreshing an existing call from changed XML can therefore leave a stale property or parameter reference behind. That stale value is then written back out and can mislead renames and model checks. After reading, an input should reflect exactly the node it was read from, with a missing attribute meaning no value.

`FromBPML` calls the base implementation and then walks the node's attributes. For each one whose local name matches `TagNames.Property` or `TagNames.Parameter`, it calls the matching setter. Nothing touches `m_property` or `m_parameter` when no such attribute turns up. On a freshly constructed object that is harmless, because both fields start as null. The doc comment, though, describes the method as updating this object from a source node, and the class does get reused that way. An input object that already holds values keeps them for every attribute the new node lacks.

Here is a concrete case. An input currently has property "count" and parameter "n". It is re-read from a node that carries only parameter="m". Today the result is property "count" and parameter "m", a combination that no XML ever described. After the fix the result is property null and parameter "m", which matches the node. A second case: a node with neither attribute leaves the object untouched today. After the fix both fields become null.

This matters beyond the object itself. `ToBPML` writes an attribute only when the getter returns non-null, so null already means the attribute is absent on output. Reading should honour the same contract so that a read followed by a write reproduces the node. A stale property value also leaks into other code. The call object renames properties by comparing `get_property()` against the old name, and the input list reports `get_property()`. A leftover value would be renamed, reported and serialised as if it were real.

I considered clearing the two fields at the top of the method before the loop. That works, but it briefly puts the object into a half-updated state through the public setters, and it splits the logic across two spots. Instead I collect the attribute values into two locals that start as null. The loop fills them, and after the loop each setter runs exactly once with the final value. The object's own fields are never consulted, so prior state cannot survive. Each property still goes through `set_property` and `set_parameter` as before, so any override of those setters keeps seeing every assignment.

I leave the comparison logic alone. Matching stays on `get_LocalName()` against the tag-name constants, with the same if/else-if shape. If a node somehow carries the same local name twice, the last one still wins, as it does today. An attribute present with an empty value still yields the empty string rather than null. That keeps the distinction `ToBPML` already makes, since it writes an empty attribute for an empty string and nothing for null.

Other callers are unaffected. The constructor that takes a node chains to the package constructor and then calls `FromBPML`. There both fields start null, so the outcome is identical. `CopyBPMLProperties` copies the fields directly and does not pass through this path. What the base `FromBPML` does with name and documentation is outside this change; it probably has a similar pattern, but that still has to be checked separately.

I also want the documented contract to say this. The method's comment gets a sentence stating that attributes missing from the node leave the property unset. The property and parameter descriptions note that null means no attribute is present. That wording is true of `ToBPML` now and of `FromBPML` afterwards.

A test should take an input with both values set and call `FromBPML` on a node carrying only one attribute. It should assert that the other getter returns null. It should also check that a node with neither attribute clears both. A third assertion should confirm that a node with both attributes still sets both, so the round trip through `ToBPML` yields the same attributes.

@@ -55,11 +55,18 @@
 	/**
 	 * Update this Call input object according to a BPML source XmlNode
 	 * This includes updating all properties and knowns contained objects/activities
+	 * Attributes missing from the node leave the matching property unset (null),
+	 * so no value from a previous state survives the update.
 	 */
 	@Override
 	public void FromBPML(XmlNode node)
 	{
 	    super.FromBPML(node);
+
+		// Start from an empty state so that absent attributes do not keep
+		// the values this object held before
+		String property = null;
+		String parameter = null;
         
 		// Handle attributes
 		IEnumerator attributes = node.get_Attributes().GetEnumerator();
@@ -69,13 +76,16 @@
 			// Simple properties
 			if (TagNames.Property.equals(attrib.get_LocalName()))
 			{
-				this.set_property(attrib.get_Value());
+				property = attrib.get_Value();
 
 			}else if (TagNames.Parameter.equals(attrib.get_LocalName()))
 			{
-				this.set_parameter(attrib.get_Value());
+				parameter = attrib.get_Value();
 			}
 		}
+
+		this.set_property(property);
+		this.set_parameter(parameter);
 	}
 
 	/**
@@ -122,12 +132,14 @@
 	
 	/**
 	 * The name of the parameter for this input
+	 * (null when the BPML node has no parameter attribute)
 	 */
 	public String get_parameter()	{		return m_parameter;	}
 	public void set_parameter(String value)	{		m_parameter = value;	}
 
 	/**
 	 * The name of the property to be used as the source for this input
+	 * (null when the BPML node has no property attribute)
 	 */
 	public String get_property()	{		return m_property;	}
 	public void set_property(String value)	{		m_property = value;	}
